Streams can be built without end (iterate, cycle, iteratorStream) and can be indexed, filtered and searched. Yet there is no way to cut one down to a prefix, or to skip past a prefix. Today a caller who wants "the first ten elements" or "everything after the header lines" has to hand-roll the recursion over head and tail, and it is easy to get the laziness wrong. Streams should offer prefix and suffix operations, both by count and by condition. The prefix operations should stay lazy, so they work on infinite streams and read no element past the ones they return.

The stream type has a rich set of producers of unbounded data. iterate gives an infinite sequence, cycle repeats a finite one forever, and iteratorStream reads from an iterator only as elements are reached. On the consuming side there are filter, find, index and the folds, but nothing that bounds a stream. filter keeps walking for as long as elements fail the predicate. index jumps to one position. Nothing yields "the first n" or "the leading run that satisfies p". Nothing yields the remainder after such a prefix either. Callers who need these write their own recursion over head() and tail(), which is exactly the code the class exists to hold.

I want four methods. take(n) and drop(n) work by count. takeWhile(p) and dropWhile(p) work by condition. They divide naturally by laziness. The prefix operations, take and takeWhile, must be lazy in the same way map and filter are: build a cons whose tail is tail.map of the recursive call, so nothing beyond the current head is forced. The suffix operations, drop and dropWhile, have to reach the first kept element anyway. They can be plain loops that mirror the loops already in filter, find and index. Loops avoid deep recursion when skipping a long prefix, and the result is the remaining suffix itself, shared rather than rebuilt.

For take, one detail matters. If the last kept element were built as cons(head, tail.map(t -> t.take(0))), then asking for the tail of the result would force the source tail, and only then discard it. For a stream from iteratorStream that means calling next() on the iterator once more than needed. For an iterate stream it means computing f one step too far. So when n is 1, take returns single(head). Its tail is the ready-made empty stream, and the source tail is never touched. For n of 0 or less, or on an empty stream, take gives nil(). A negative count is treated like zero rather than thrown, which is the usual meaning of taking a non-positive number of elements.

takeWhile checks the predicate on the current head eagerly, just as map applies f to the head eagerly. If the stream is empty or the head fails, the result is nil(). Otherwise it conses the head onto a lazily mapped tail. So iterate(i -> i + 1, 0).takeWhile(i -> i < 3) yields 0, 1, 2 and then stops. Forcing the final tail evaluates the predicate on 3, finds it false and ends the stream. Today the nearest call, filter with the same predicate, yields 0, 1, 2 and then loops forever looking for a fourth match, because filter cannot know the later elements will all fail.

drop(n) walks the tail n times or until the stream runs out, using the same counting loop as index. For a non-positive n it returns this unchanged. Dropping more elements than exist gives the empty stream rather than an exception. That is the difference from index, which throws IndexOutOfBoundsException, and I think it is the right one for a suffix operation. dropWhile loops while the stream is non-empty and the head satisfies p, then returns what is left. On the stream 1, 2, 3, drop(2) gives the stream with just 3, and dropWhile(x -> x < 2) gives 2, 3.

I considered building take on top of zipIndex and takeWhile, filtering on the index. That would allocate a pair per element. It would also force the element after the last kept one to test its index, which is the very over-reading I want to avoid. Expressing drop through tails().index(n) would also work, but it allocates a stream of suffixes only to pick one, and it throws past the end. Direct definitions are simpler and match the style of the surrounding methods.

Nothing existing changes. The new methods slot in beside their closest relatives: takeWhile after filter, dropWhile after find, and take and drop after index. No other method's behaviour or signature moves, so the small helper classes that call into the stream keep compiling and behaving as before.

Tests should pin down several cases. take(3) of an infinite iterate stream gives three elements. take(0), take of a negative count and take of the empty stream give the empty stream. A stream over an iterator of five items, taken to 2 and fully traversed, leaves the iterator with three items unread. takeWhile stops on an infinite stream. drop past the end returns empty. dropWhile returns the whole stream when the first element already fails the predicate.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * The leading elements for which p holds, lazily: the stream ends at the first element for which p fails.
+     *
+     * @param p the predicate
+     * @return the prefix
+     */
+    public Stream<A> takeWhile(final F<A, Boolean> p) {
+        if (isEmpty() || !p.f(head)) {
+            return nil();
+        }
+        return cons(head, tail.map(t -> t.takeWhile(p)));
+    }
+
+    /**
      * The first element for which p holds.
      *
      * @param p the predicate
@@ -174,6 +187,20 @@
     }
 
     /**
+     * This stream from the first element for which p fails.
+     *
+     * @param p the predicate
+     * @return the suffix, or the empty stream when p holds for every element
+     */
+    public Stream<A> dropWhile(final F<A, Boolean> p) {
+        Stream<A> s = this;
+        while (s.isNotEmpty() && p.f(s.head)) {
+            s = s.tail._1();
+        }
+        return s;
+    }
+
+    /**
      * Runs the effect on each element, in order.
      *
      * @param f the effect
@@ -272,6 +299,36 @@
     }
 
     /**
+     * The first n elements, lazily; no element after the n-th is computed.
+     *
+     * @param n the number of elements, none when zero or less
+     * @return the prefix
+     */
+    public Stream<A> take(final int n) {
+        if (n <= 0 || isEmpty()) {
+            return nil();
+        }
+        if (n == 1) {
+            return single(head);
+        }
+        return cons(head, tail.map(t -> t.take(n - 1)));
+    }
+
+    /**
+     * This stream without its first n elements.
+     *
+     * @param n the number of elements to skip, none when zero or less
+     * @return the suffix, or the empty stream when there are no more than n elements
+     */
+    public Stream<A> drop(final int n) {
+        Stream<A> s = this;
+        for (int k = 0; k < n && s.isNotEmpty(); k++) {
+            s = s.tail._1();
+        }
+        return s;
+    }
+
+    /**
      * This stream, then its tail, and so on down to the empty stream.
      *
      * @return the stream of suffixes
